When a forced remote preset delete fails, the link still disappears locally, hiding a preset the server probably still holds. Keep the link and log the error in that case, with or without a sequence set. Remove it only after success, handling that reply through runLater like the first one.

The forced delete is the last attempt after a remote delete has returned an error, and its reply is the only evidence of whether that attempt worked. Today onRemoteDeleted receives that reply as c and never looks at it: it calls removeLink whatever the outcome. With a sequence set it is worse, because the link is removed right after the request is issued, before any reply can be considered, and then a second time when the reply arrives. The callback also calls onRemoteDeleted directly, while the class comment says the reply to a delete is handled later through runLater.

I make the reply decide. If c.getError() has text, the handler logs the preset name and the error and returns, leaving the link so the user can still see the preset and try again. Otherwise it removes the link. That only works if nothing removes the link earlier, so the immediate removal under gstrSeq != null has to go; keeping it and checking only the reply would leave the sequence case as wrong as before. I don't add another retry, since the forced call is already the fallback and repeating it could loop against a server that keeps refusing.

Take a forced delete that replies with the error "busy" and no sequence set. Under the present lines the link is removed and nothing is logged at this step; under the new ones the error is logged and the link stays. With a sequence set and a reply carrying no error, removeLink currently runs twice, once straight away and once on the reply; afterwards it runs once, when the deferred handler executes.

Callers will notice that removal with a sequence set now waits for the server, and that if no reply ever comes the link remains, which I think is the honest state. Passing the handler through runLater probably also keeps changes to the set on the same thread as the handling of the first reply. Tests should pin down a failed and a successful forced reply, each with and without a sequence, counting removeLink calls and checking that none happens before the reply.

@@ -1,7 +1,8 @@
 /*
  * Handles each link when presets are deleted, optionally deleting them on the server too. With no
  * sequence set and clearRemote on, an unlocked link past LOCAL_ONLY that is not an obsolete
- * strategy is deleted remotely. Its reply is handled later through runLater. Locally, locked links
+ * strategy is deleted remotely. Its reply, and the reply to a forced retry, are handled later
+ * through runLater. A forced retry that fails leaves the link in place. Locally, locked links
  * are left alone, deleted non-strategies get a newly derived default attached, and other links
  * except obsolete strategies are refreshed.
  */
@@ -99,16 +100,20 @@
 		}
 
 		// Reached on a retryable error with no sequence set, or on any error with a sequence set.
-		// The link is removed when the forced delete replies.
-		OrderDefaultSet.presetService(orderDefaultSet).deletePresetForced(od, c -> onRemoteDeleted(node, c));
-
-		if (gstrSeq != null) {
-			orderDefaultSet.removeLink(node);
-		}
+		// The link is removed only once the forced delete replies without an error.
+		OrderDefaultSet.presetService(orderDefaultSet).deletePresetForced(od, c -> CollectionUtils.runLater(() -> onRemoteDeleted(od, node, c)));
 
 	}
 
-	private void onRemoteDeleted(final OrderDefaultLink node, final OrderPresetResponse c) {
+	private void onRemoteDeleted(final OrderDefault od, final OrderDefaultLink node, final OrderPresetResponse c) {
+
+		// The delete was not confirmed, so the link stays.
+		if (CollectionUtils.hasText(c.getError())) {
+
+			OrderDefaultSet.logger().error("Error force deleting remote preset {} {}", od.getPresetName(), c.getError());
+			return;
+		}
+
 		orderDefaultSet.removeLink(node);
 	}
 
